A filtered 1-bit raster can recolour its set and clear values, but it cannot show the image in reverse, with the two colours trading places. The filter sees one value at a time, so it cannot do this for an arbitrary colour pair. Let callers ask for a reversed view when they create the raster, and let them query whether a raster is reversed. Pixel output and the reported set and clear values must agree. A destination that accepts both pixels and bits must get the reversed pixels. Raw bits stay untouched, and rasters created as today behave exactly as before.

The class recolours a 1-bit image by passing two values through applyFilter. In writePixelRows these are p1 and p2, and in getSetValue and getClearValue they are the source's own two values. In every case applyFilter receives a single int and returns a single int. The bits array that says which pixel takes which value goes on to pixelDest as it came. That is enough for tinting or darkening, but nothing here lets the two values change places.

At first sight a filter that inverts colours looks like the answer, but it only works when the two values happen to be complements of each other. Take a pair of 0xFF800000 and 0xFFFFFFFF. A filter that complements the colour bits gives 0xFF7FFFFF and 0xFF000000, which is a different palette and not the same palette reversed. A filter could hard-code the pair, but then it has to know the source's colours in advance, and it breaks as soon as another source uses others. This raster is the place where both values are known together, so the reversal belongs here.

There are two ways to reverse a 1-bit image: flip every bit, or leave the bits alone and swap the meaning of set and clear. Flipping would mean copying or altering the int array that writePixelRows receives, which probably is the source's own buffer, and any code that reads the bits directly would need the same treatment. Swapping the values costs nothing per row and leaves isSet and the buffer consistent with each other. The file already takes that line by filtering values and forwarding bits unchanged, so I follow it.

In writePixelRows I keep both applyFilter calls in their present order and exchange the two results afterwards when the raster is reversed. I do not need to know which of p1 and p2 stands for the set bits, because an exchange is right either way. For p1 = 0xFF000000 and p2 = 0xFFFFFFFF with a filter that changes neither, the destination today receives them in that order. A raster made the present way still does that, while a reversed one hands over 0xFFFFFFFF as p1 and 0xFF000000 as p2, with the same bits, offset and strides.

getSetValue and getClearValue have to follow, or a caller that pairs isSet with them would paint the image the ordinary way round while the pixel path paints it reversed. Suppose the source reports 0xFF000000 for set and 0xFFFFFFFF for clear, and the filter turns black into 0xFF800000 and leaves white alone. Today set is 0xFF800000 and clear is 0xFFFFFFFF. On a reversed raster set becomes 0xFFFFFFFF and clear becomes 0xFF800000. The filter still applies to each value, and only the choice of source value differs.

render needs care. It tests for BitFISTrasterDest first, so a destination that implements both interfaces is given bits and never sees the row values. As the reversal lives entirely in those values, such a destination would silently lose it. For a reversed raster I therefore test for BitPixFISTrasterDest before anything else and send it through readToPix. For an ordinary raster the order stays as it is, because a destination with both interfaces may well depend on getting the bits today.

A destination that takes only bits still gets the raw bits from a reversed raster. I considered inverting them on the way, but that means either standing between the source and the destination or rewriting the buffer, and it would contradict isSet, which keeps reporting the stored bit. The existing rule is already that bit output ignores the filter. A bit-only destination has to take its colours from getSetValue and getClearValue, and those are reversed. I write this limit into the class comment, since it is the one place where a caller could be surprised.

The choice is made at construction and held in a final field. A setter would allow the flag to change between two writePixelRows calls of one read, which would leave a half-reversed picture. The fax utilities build this class with a source and a filter, and StdRLEBitFilteredFISTraster extends it, so the two-argument constructor has to remain and mean not reversed. It now delegates to a three-argument one. A small public query lets a caller find out which view it holds. The subclass probably has output paths of its own, and whether those should honour a reversal still has to be checked before anyone passes the flag through it.

Stacking should behave sensibly too. If the source is itself a reversed raster of this class, its row values arrive already exchanged and its reported values are exchanged as well, so a second reversal puts both back. That follows from treating the pixel path and the two getters alike, and it is a cheap check that they have not drifted apart.

A test should pin the ordinary raster first: row values in their present order, set and clear unswapped, and bits sent to a destination that implements both interfaces. For a reversed raster it should check the exchanged p1 and p2, the identical bits array, exchanged set and clear values with a filter that treats the two differently, and an unchanged isSet. It should also cover render with a destination of both kinds, which must receive pixel rows, and with a bit-only one, which must receive raw bits. Using a filter that is not symmetric matters, because otherwise a filter applied to the wrong value could go unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Wraps a 1-bit source and passes its buffer, geometry and bit reads through. Pixel-row reads are
  * routed through this object, so the filter can rewrite the two row values before they reach the
- * caller's destination. render tries the bit path first, so a destination that implements both
- * interfaces gets the unfiltered bit output. Any other destination gets 0.
+ * caller's destination. render normally tries the bit path first, so a destination that implements
+ * both interfaces gets the unfiltered bit output. A reversed raster tries the pixel path first,
+ * because the raw bits do not carry the reversal. Any other destination gets 0.
  */
 package sybeVel.imaging;
 
 /**
  * Reads pass through to the source. The filter applies only to the row values p1 and p2 and to
  * getSetValue and getClearValue.
+ * <p>
+ * A reversed raster also exchanges the two filtered values, so set bits take the colour of clear
+ * bits and the other way round. The bits themselves are never changed: isSet, getInts and readToBit
+ * give the same answers as for an ordinary raster. A destination that takes only bits must therefore
+ * get its colours from getSetValue and getClearValue to show the reversal.
  */
 public class StdBitFilteredFISTraster extends
 		BaseFilteredFISTraster implements BitPixFISTrasterDest, BitFISTraster {
@@ -17,12 +23,24 @@
 	 */
 	private BitPixFISTrasterDest pixelDest = null;
 	
+	/**
+	 * True if the set and clear values trade places. It is fixed at construction, so that all rows
+	 * of one read agree.
+	 */
+	private final boolean reversed;
+	
 	public void writePixelRows(int x, int y, int w, int h,
 						int p1, int p2, int[] bits, int offset, int scansize, int linestride) {
 		// Only the two row values are filtered, and bits is forwarded unchanged. This method
 		// expects to run inside readToPix, because pixelDest is set only there.
 		p1 = applyFilter(p1);
 		p2 = applyFilter(p2);
+		if (reversed) {
+			// Exchanging the values reverses the rows without touching the source's bits.
+			int swap = p1;
+			p1 = p2;
+			p2 = swap;
+		}
 		pixelDest.writePixelRows(x, y, w, h, p1, p2, bits, offset, scansize, linestride);
 	}
 	
@@ -47,12 +65,21 @@
 		return getBitSource().isSet(x, y);
 	}
 	
+	/**
+	 * Tells whether this raster shows its source with the set and clear values exchanged.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
 	public int getSetValue() {
-		return applyFilter(getBitSource().getSetValue());
+		BitFISTraster source = getBitSource();
+		return applyFilter(reversed ? source.getClearValue() : source.getSetValue());
 	}
 	
 	public int getClearValue() {
-		return applyFilter(getBitSource().getClearValue());
+		BitFISTraster source = getBitSource();
+		return applyFilter(reversed ? source.getSetValue() : source.getClearValue());
 	}
 	
 	public int getDepth() {
@@ -76,6 +103,10 @@
 	}
 	
 	public int render(int x, int y, int w, int h, FISTrasterDest dest, int dx, int dy) {
+		// Only the row values carry the reversal, so a reversed raster prefers the pixel path.
+		if (reversed && dest instanceof BitPixFISTrasterDest) {
+			return readToPix(x, y, w, h, (BitPixFISTrasterDest) dest, dx, dy);
+		}
 		if (dest instanceof BitFISTrasterDest) {
 			return readToBit(x, y, w, h, (BitFISTrasterDest) dest, dx, dy);
 		}
@@ -90,7 +121,20 @@
 	}
 	
 	public StdBitFilteredFISTraster(BitFISTraster source, FISTrasterFilter filter) {
+		this(source, filter, false);
+	}
+	
+	/**
+	 * Creates a filtered raster that can show its source in reverse.
+	 *
+	 * @param source the 1-bit source
+	 * @param filter the filter for the set and clear values
+	 * @param reversed true to exchange the two filtered values
+	 */
+	public StdBitFilteredFISTraster(BitFISTraster source, FISTrasterFilter filter,
+						boolean reversed) {
 		super(source, filter);
+		this.reversed = reversed;
 	}
 	
 }
